The synthesizer's JEI category takes a string for each entry but never looks at it. Whatever string the plugin registers, the category draws the same page: an empty input slot and one aero matter output. A mistyped or stray string still produces a convincing aero matter entry. Adding a second product would mean another category or more hard-coding. The entry's value should decide what is shown. Only values the category knows should be accepted, so a bad registration shows nothing instead of a misleading page. Today's "aero_matter" entry must look exactly as it does now.

Right now `AeroMatterSynthesizerCategory` is an `IRecipeCategory<String>` whose `setRecipe` ignores its `recipe` parameter completely. It always adds an INPUT slot at (6, 4) with nothing in it and an OUTPUT slot at (66, 5) holding a fresh `new ItemStack(ItemInit.AERO_MATTER.get())`. The header comment says so directly: the category "ignores the value it is given". The plugin registers exactly one value, `List.of("aero_matter")`, under `TYPE`.

The weakness is that the string carries no meaning. Registering "aero_matter" gives one aero matter output. Registering "aero_mater", or any other string, gives exactly the same page. Nothing ties the value the plugin passes to the layout, so a mistake in registration can't be noticed from the category's side. The String-keyed design also can't grow: a second product of the same machine would need another category or a branch hard-coded into `setRecipe`.

I want the string to be the key of a small table of entries. A private static `Map<String, Supplier<ItemStack>>` maps each known key to a supplier of its output stack, and "aero_matter" maps to `() -> new ItemStack(ItemInit.AERO_MATTER.get())`. A supplier rather than a stored stack keeps the current behaviour of building the output fresh on every call. It also avoids touching `ItemInit.AERO_MATTER.get()` during class initialisation, which could happen before registries are populated. `Map.of` fits because the table is fixed in code, and one entry needs no ordering.

With the table in place, the category can say which values it handles. JEI's `IRecipeCategory` has a default `isHandled(T recipe)` that returns true. I override it to return `OUTPUTS.containsKey(recipe)`. JEI probably filters entries through `isHandled` before laying them out, so an unknown string should simply not appear. I also keep a guard in `setRecipe` in case it gets called with an unknown key anyway. If the table has no supplier, the method returns before adding any slot, so it never draws a bogus aero matter output. I considered throwing there, but an exception inside a JEI layout call would likely break the whole recipe screen for one bad string. An empty layout is the gentler failure.

For "aero_matter" the result is unchanged. Before: an empty input slot at (6, 4) and one aero matter at (66, 5). After: `isHandled("aero_matter")` is true, the lookup returns the aero matter supplier, and the same two slots appear with the same single stack. For "aero_mater", today's code draws that same aero matter page. After the change `isHandled` returns false and `setRecipe` would add no slots at all. The background, icon, title and `TYPE` stay as they are, so the plugin's `new AeroMatterSynthesizerCategory(helper)` and `registration.addRecipes(AeroMatterSynthesizerCategory.TYPE, List.of("aero_matter"))` still compile and produce today's entry.

The empty input slot stays. The category's purpose is to mirror the synthesizer's GUI region, and nothing here says what that slot should hold. Filling it with a guess would be worse than leaving it empty. The inline comment in `setRecipe` still calls it empty, and it still holds that the output stack is built on every call. I reword that comment so it says the stack now comes from the entry's supplier.

Several comments become false and need mending. The file header says the category ignores its value and always shows an AERO_MATTER output. It will now say that each registered value names an entry in a table of outputs, that unknown values aren't handled, and that every entry lays out an empty input slot beside its own output over the same 90 by 30 region at (50, 30). The `TYPE` javadoc about using String because there's no recipe type in RecipeTypeInit stays true and stays as is. The new table gets its own javadoc explaining that adding a product means one line there plus the matching string in the plugin. The change needs `java.util.Map` and `java.util.function.Supplier` imports.

A test should check three things. `isHandled` is true for "aero_matter" and false for an unknown string such as "aero_mater". For "aero_matter", the layout still has an empty INPUT slot at (6, 4) and an OUTPUT slot at (66, 5) with one aero matter. For an unknown key, `setRecipe` adds no slots. It is also worth checking that two calls for the same key give distinct stack instances, so JEI can't mutate a shared stack.

@@ -1,10 +1,14 @@
 /*
- * Shows the aero matter synthesizer in JEI as one fixed entry rather than as recipes read from
- * data. The category is keyed by String and ignores the value it is given. It always lays out an
- * empty input slot next to an output of the AERO_MATTER item, over the 90 by 30 region at (50, 30)
- * of the synthesizer's GUI texture.
+ * Shows the aero matter synthesizer in JEI as fixed entries rather than as recipes read from
+ * data. The category is keyed by String: each value the plugin registers names one entry in a
+ * table of outputs, and a value missing from that table is not handled. Every entry lays out an
+ * empty input slot next to its output stack, over the 90 by 30 region at (50, 30) of the
+ * synthesizer's GUI texture.
  */
 package org.solvanix.feathertech.integration.jei;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -29,6 +33,16 @@
      * machine has no recipe type in RecipeTypeInit.
      */
     public static final RecipeType<String> TYPE = new RecipeType<>(UID, String.class);
+
+    /**
+     * Entries the plugin may register, keyed by the string it passes. Each entry supplies the
+     * stack the synthesizer produces, so another product needs only a line here and the matching
+     * string in the plugin rather than a new category. Suppliers keep the item lookup out of
+     * class initialisation and give a fresh stack on every call.
+     */
+    private static final Map<String, Supplier<ItemStack>> OUTPUTS = Map.of(
+            "aero_matter", () -> new ItemStack(ItemInit.AERO_MATTER.get())
+    );
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,10 +77,20 @@
     }
 
     @Override
+    public boolean isHandled(String recipe) {
+        return OUTPUTS.containsKey(recipe);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, String recipe, IFocusGroup focuses) {
-        // No ingredients are added to this input slot, so it shows empty, and the output stack is
-        // built again on every call.
+        Supplier<ItemStack> output = OUTPUTS.get(recipe);
+        if (output == null) {
+            // Unknown entries are not handled; lay out nothing rather than a misleading output.
+            return;
+        }
+        // No ingredients are added to this input slot, so it shows empty. The output stack comes
+        // from the entry's supplier and is built again on every call.
         builder.addSlot(RecipeIngredientRole.INPUT, 6, 4);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 66, 5).addItemStack(new ItemStack(ItemInit.AERO_MATTER.get()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 66, 5).addItemStack(output.get());
     }
 }
